A settlement record loses most of what the detail screens show once it passes through a Parcel. Only filters and six strings are written. Status, type, account and result come back null, so a record handed to another screen or restored from saved state shows blank values. Every field the record carries should survive a Parcel round trip. A field that was empty before should stay empty, and a value that cannot be read back must not shift or break the fields read after it. The nested model classes should not have to change.

The record has two ways of being filled. Gson builds it from JSON through the SerializedName keys, and Android rebuilds it from a Parcel through the CREATOR and the Parcel constructor. The two paths do not agree on what a record contains. writeToParcel writes filters with writeParcelable and then id, trackId, amountSettle, count, createdAt and paidAt as strings. The constructor reads the same seven values back. The four remaining fields, status, type, account and result, are never written. The file's own header comment says so: they are null after a round trip.

This matters because those four fields are not incidental. The data-binding code that renders a settlement reads getStatus, getType, getAccount and getResult directly, next to the amount and track id. The detail fragment takes a transaction and reads its id. It is probably reached with the record in its arguments or saved state. Whenever that happens, the record that arrives has the amount and track id but no status label, no account and no result. The screen is then probably left showing empty or default values for them, and nothing fails loudly to point at the cause.

The obvious fix, by analogy with filters, is to write each nested object with writeParcelable and read it with readParcelable. That only works if ModelValue, AccountTransModel and ResultSettlementModel are Parcelable, and nothing in this file says they are. The class only ever treats them as Gson targets. Making them Parcelable would mean changing three other classes, and the task asks for a change the nested models do not need to take part in. writeSerializable has the same problem in another form, because it needs them to be Serializable.

What the file does already depend on is Gson. These three types exist precisely so Gson can build them from server JSON. So the approach I take is to turn each of the four objects into a JSON string with Gson when writing, put that string into the Parcel with writeString, and turn it back with Gson when reading. Gson reads and writes the same SerializedName keys, so text it produces from one of these objects reads back into an equivalent object. The nested classes need no change. The only new import is Gson itself and its JsonParseException, both from the library the file already uses for its annotations.

A single private static Gson instance serves all records. Gson is thread safe after construction, and building one per field on every write would be pointless work in a path that runs whenever a list or detail screen saves state. This instance exists only for the Parcel, so I keep it private and name it for that use.

I put the write and read logic in two small private static helpers. writeJson writes a null string when the object is null and the Gson text otherwise. readJson reads one string, returns null for a null string, and otherwise parses it into the requested class. Writing a real null rather than the text "null" keeps the empty case cheap and explicit. It also matches how readString and writeString already treat the six plain strings, where a null id stays null.

Order is the whole contract of a Parcel, and the constructor comment already warns that swapping reads shifts every later value. I append the four objects after paidAt, in the order status, type, account, result, on both sides. filters stays first and the six strings keep their positions, so the existing sequence is untouched and only a tail is added. This is an in-memory format between the app and itself. It is not a server protocol, and records written by a given build are read back by that same build.

The read side has one trap. If parsing throws, the string has already been consumed, so the Parcel position is still correct for whatever follows. I catch JsonParseException, which covers the JsonSyntaxException that fromJson raises on bad text, and return null for that one field. A corrupt status then costs only the status. It does not take the account and result with it, and it does not crash the screen restore. Data we wrote ourselves should never fail to parse, so this is a safety net and not an expected path.

Take an example. A record has id "7", trackId "123", amountSettle "50000", a non-null status and type, a non-null account, and result null. Today, after writeToParcel and the Parcel constructor, id, trackId and amountSettle come back as "7", "123" and "50000", while status, type, account and result are all null. After the change the same three strings come back unchanged. status and type are rebuilt from their JSON text into ModelValue objects carrying the same keyed values, and account into an AccountTransModel. result was written as a null string, so it is read as null, exactly as it was.

Now a record built only through setters, with nothing but setId("9") called. Today it round-trips to id "9" with everything else null. After the change it is the same, because each of the four nested objects is null on write and gives a null string, which readJson returns as null without touching Gson. Nothing that is empty before the trip becomes non-empty after it.

There are edge cases I accept. toJson uses the runtime class of the value while fromJson builds the declared class, so a subclass assigned to one of these fields would come back as the base type. Nothing suggests such subclasses exist. Static fields such as a CREATOR in any of the nested classes are skipped by Gson by default, so they do not get in the way. Gson can build the nested classes whether or not they have a no-argument constructor, since it already does so when parsing server JSON.

The comments have to follow the code. The header stops saying the four fields are lost and describes the new tail. The status and type comment no longer claims that only JSON parsing or the setters supply them. The filters comment keeps saying it is the one object nested through writeParcelable, and now notes that the others travel as JSON strings. The writeToParcel and constructor comments describe the added tail and its order. The public API stays exactly as it is: no getter, setter, field name, SerializedName key or CREATOR changes, so every binding and fragment that reads this record compiles and behaves as before, apart from now receiving real values after a round trip.

A test should write a fully populated record to a Parcel, reset the data position, build a new record from it, and check that all eleven fields match, with the nested objects compared by their values. A second case should leave each nested object null in turn and confirm that it stays null while its neighbours still arrive intact. A third case should place a string that is not valid JSON in one of the four slots and confirm that only that field is null and that the fields after it are still correct.

@@ -1,9 +1,10 @@
 /*
  * Models one settlement record in a newer JSON shape, with a settled amount, created and paid
  * timestamps, an account object and a result object, all filled by Gson through the SerializedName
- * keys. As a Parcelable it writes the filters object first, nested through writeParcelable, and
- * then six strings. The Parcel constructor reads the same sequence back. Status, type, account and
- * result are not written, so they are null after a Parcel round trip.
+ * keys. As a Parcelable it writes the filters object first, nested through writeParcelable, then
+ * six strings, and then the status, type, account and result objects, each carried as a JSON
+ * string produced by Gson. The Parcel constructor reads the same sequence back, so every field
+ * survives a Parcel round trip. A nested object that was null on write is null again on read.
  */
 package ir.normevia.idpay.services.model.business.transactions;
 
@@ -12,14 +13,17 @@
 
 import ir.normevia.idpay.services.model.ModelValue;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class RecordSettlementV2TransModel implements Parcelable {
 
 
     /**
-     * status and type are ModelValue objects rather than plain strings, and only JSON parsing or
-     * the setters supply them.
+     * status and type are ModelValue objects rather than plain strings. JSON parsing or the
+     * setters supply them, and the Parcel carries them as JSON text so they are not lost when the
+     * record is passed between screens.
      */
     @SerializedName("status")
     private ModelValue status;
@@ -44,9 +48,17 @@
 
     /**
      * Has no SerializedName annotation, so only setFilters assigns it. It is the one nested object that goes
-     * into the Parcel.
+     * into the Parcel through writeParcelable; the other nested objects travel as JSON strings.
      */
     private FiltersTransactionV2Model filters;
+
+    /**
+     * Converts status, type, account and result to and from JSON for the Parcel. The nested model
+     * classes are not required to be Parcelable, and Gson already builds them from the same
+     * SerializedName keys, so the text it writes reads back into equivalent objects. Gson
+     * instances are thread safe, so one shared instance serves every record.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Android finds this field by name when unparcelling. createFromParcel delegates to the Parcel
@@ -157,7 +169,8 @@
     /**
      * filters goes first with writeParcelable, which also records the object's class so that a
      * null value can be written too. The flags argument i is passed through to it. The six strings
-     * follow in a fixed order that the Parcel constructor mirrors.
+     * follow, and then status, type, account and result as JSON strings, a null object being
+     * written as a null string. The Parcel constructor mirrors this fixed order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.filters, i);
@@ -167,12 +180,17 @@
         parcel.writeString(this.count);
         parcel.writeString(this.createdAt);
         parcel.writeString(this.paidAt);
+        writeJson(parcel, this.status);
+        writeJson(parcel, this.type);
+        writeJson(parcel, this.account);
+        writeJson(parcel, this.result);
     }
 
     /**
      * Passes the class loader of FiltersTransactionV2Model so readParcelable can resolve the
      * nested class recorded on write. Reading filters before the strings matches the write order,
-     * and swapping them would shift every value that follows.
+     * and swapping them would shift every value that follows. The four JSON strings come last and
+     * are read in the order they were written.
      */
     public RecordSettlementV2TransModel(Parcel parcel) {
         this.filters = parcel.readParcelable(FiltersTransactionV2Model.class.getClassLoader());
@@ -182,5 +200,38 @@
         this.count = parcel.readString();
         this.createdAt = parcel.readString();
         this.paidAt = parcel.readString();
+        this.status = readJson(parcel, ModelValue.class);
+        this.type = readJson(parcel, ModelValue.class);
+        this.account = readJson(parcel, AccountTransModel.class);
+        this.result = readJson(parcel, ResultSettlementModel.class);
+    }
+
+    /**
+     * Writes one nested object as a JSON string. A null object is written as a null string rather
+     * than the text "null", so the reading side can tell it apart without parsing.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson and turns it back into an object of the given type.
+     * The string is always consumed, even when it cannot be parsed, so the fields read after it
+     * stay aligned. A null string, or text Gson rejects, gives null for that field alone.
+     */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
